The three-page gacha tutorial only appears the first time the gacha screen is opened. Once a player has stepped through it, there is no way to see it again, even though the only other help on this screen is a text popup. Players should be able to bring the tutorial back from the gacha screen by long-pressing the "about gacha" button. A replayed tutorial is optional, so Back on its first page should close it rather than being ignored. The first-run tutorial must behave exactly as it does today.

Today `showTutorialPopup` is called once, from `onCreate`, and only when the `PrefKeyTutorialGacha` preference is not true. It builds page 1 and shows it. Each page's Next handler builds and shows the following page. Page 3's handler sets the preference. After that, nothing in the screen ever calls `showTutorialPopup` again. The explanation button `mBtnGacha` opens the `ListContentPopup` text, and that is the only way back into the help. A player who tapped through the images quickly, or who wants to re-check the difference between silver and gold, is stuck.

A second detail matters once the tutorial can be replayed. In `onBackPressed`, page 1 being visible makes Back a silent no-op. On the first run that is deliberate: the tutorial should not be skipped before the flag is set. On a player-requested replay, though, a no-op Back on page 1 would trap the player in a tour they asked for and can only leave by tapping through all three pages.

Long-press on `mBtnGacha` is the natural trigger. The button is already the help button, so no layout change or new view is needed. A plain tap keeps opening the text popup. I considered adding a replay entry to the explanation popup, but `ListContentPopup` is built here with only an `onClickYes` callback that hides it, so it has no second action to hang this on. A long-press listener that returns true also consumes the gesture. Today, with no long-click listener attached, a long press falls through to the click and opens the explanation popup. After the change, a long press shows tutorial page 1 and the text popup does not open.

The replay needs a mode so that Back can tell the two cases apart. I will give `showTutorialPopup` a boolean parameter and store it in a new field, `mTutorialReplay`. The `onCreate` call passes false and the long-press passes true. In `onBackPressed`, the page-1 branch keeps returning early in both cases, but when the field is set it first hides page 1 and clears the field. Pages 2 and 3 keep their step-back behaviour untouched, so in a replay Back walks 3 → 2 → 1 and then closes. Page 3's Next handler also clears the field. It still writes the preference, which is harmless on a replay because the value is already true. The comment at the top of `onBackPressed` currently says the first tutorial popup swallows Back entirely, so it has to be corrected. The comment in `showTutorialPopup` about the preference being written only after page 3 should also mention replays.

The long-press has to respect the same locks as the other controls. If `mStaging` is non-null, an animation has started, and the menu button already bails out in that case. If `mCanGacha` is false, a play-gacha request is in flight and the screen is about to move on. In both cases the long press is consumed and does nothing. It also must not stack a second tutorial over one that is already showing, including the mandatory first-run one. For that I add a small helper that reports whether any of the three tutorial popups is showing, using the same null-and-`isShowing` checks that `onBackPressed` already uses. If the explanation popup happens to be open when the sound finishes, it is hidden first so the two popups don't overlap. The long press plays `R.raw.appli01b` and acts in `onSeComplete`, like every other button here.

A few edge cases need checking. After one replay, `mTutorialPopup2` and `mTutorialPopup3` still reference hidden popups. Every Back branch tests `isShowing()`, so those stale references do not steer Back, and each new replay rebuilds pages 2 and 3 from page 1's Next handler as before. If the player closes a replay from page 1, the field goes back to false. A later first-run scenario cannot happen in the same instance, because the first run only occurs from `onCreate`. The long press stays ignored while the first-run tutorial is up, so the field cannot be flipped to true underneath it.

Here is one example, on a device where the preference is already true. At present, a long press on the help button opens the "ガチャについて" text popup, and no tutorial can appear. With the change, page 1 (`popup_aboutgacha_1`) appears, Back hides it, and the screen is usable again. A second example is the first launch, with the preference unset. Page 1 appears from `onCreate` with replay false. Back does nothing, exactly as now, and pressing Next three times sets the preference.

Nothing that other code relies on changes. The class name, its intent extras and its transitions stay as they are, so opening it from the debug list or returning to it from the result screen works as before. The preference key and its value are also unchanged, so saved data still means the same thing.

A test should pin down a few things. A long press with no animation and no pending request shows tutorial page 1 and does not open the explanation popup. A long press does nothing while `mStaging` is set, while `mCanGacha` is false, or while any tutorial page is showing. Back on page 1 closes a replay but is still ignored on the first run. Back on pages 2 and 3 still steps back one page in both modes. The preference ends up true after page 3 in either mode.

@@ -62,6 +62,8 @@
 	private Popup mTutorialPopup2;
 	// ガチャのチュートリアルポップアップ3
 	private Popup mTutorialPopup3;
+	// チュートリアル再表示中フラグ(長押しからの再表示時のみtrue)
+	private boolean mTutorialReplay;
 	// ガチャ説明ポップアップ
 	private ListContentPopup mGachaPopup;
 	
@@ -161,13 +163,37 @@
 			}
 		});
 
+		// ガチャ説明ボタン長押しでチュートリアル再表示
+		mBtnGacha.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 演出中・ガチャ実行中・チュートリアル表示中は無効
+				// Returning true consumes the long press so the plain click does not also fire.
+				if(mStaging != null) return true;
+				if(!mCanGacha) return true;
+				if(isTutorialShowing()) return true;
+
+				// SE再生
+				Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener() {
+					@Override
+					public void onSeComplete() {
+						// ガチャ説明ポップアップ表示中なら閉じる
+						if(mGachaPopup != null && mGachaPopup.isShowing()) mGachaPopup.hide();
+						// チュートリアル再表示
+						showTutorialPopup(true);
+					}
+				});
+				return true;
+			}
+		});
+
 		// BGM再生
 		setBgmParam(R.raw.bgm_menu, true);
 
 		// チュートリアルフラグチェック
 		if((Boolean)PrefUtil.getPref(getApplicationContext(), "PrefS_Ojisama", "PrefKeyTutorialGacha", PrefUtil.TYPE_BOOLEAN) != true){
 			// チュートリアルポップアップを表示する
-			showTutorialPopup();
+			showTutorialPopup(false);
 		}
 	}
 
@@ -229,15 +255,22 @@
      */
     @Override
     public void onBackPressed() {
-    	// The checks run in priority order: an active animation or the first tutorial popup
-    	// swallows Back entirely. The later tutorial popups step back one page, the gacha
-    	// explanation popup closes, and only then does normal Back apply.
+    	// The checks run in priority order: an active animation swallows Back entirely, and so
+    	// does the first tutorial popup on the first run, while a replayed tutorial closes from
+    	// page 1. The later tutorial popups step back one page, the gacha explanation popup
+    	// closes, and only then does normal Back apply.
     	DebugUtil.log("GachaActivity.onBackPressed() - start");
     	
         // 演出中は戻る無効
         if(mStaging != null && mStaging.isStaging()) return;
-        // チュートリアルポップアップ表示中は戻る無効
-        if(mTutorialPopup1 != null && mTutorialPopup1.isShowing()) return;
+        // チュートリアルポップアップ1表示中は戻る無効(再表示時は閉じる)
+        if(mTutorialPopup1 != null && mTutorialPopup1.isShowing()){
+        	if(mTutorialReplay){
+        		mTutorialPopup1.hide();
+        		mTutorialReplay = false;
+        	}
+        	return;
+        }
         
         // チュートリアルポップアップ2表示中は戻ると1に戻す
         if(mTutorialPopup1	 != null &&
@@ -263,12 +296,25 @@
     }
     
 	/**
+	 * チュートリアルポップアップのいずれかが表示中か
+	 * @return 表示中ならtrue
+	 */
+	private boolean isTutorialShowing(){
+		return (mTutorialPopup1 != null && mTutorialPopup1.isShowing()) ||
+				(mTutorialPopup2 != null && mTutorialPopup2.isShowing()) ||
+				(mTutorialPopup3 != null && mTutorialPopup3.isShowing());
+	}
+
+	/**
 	 * ガチャのチュートリアルポップアップを表示する
-	 */
-	private void showTutorialPopup(){
+	 * @param pReplay 長押しからの再表示ならtrue
+	 */
+	private void showTutorialPopup(boolean pReplay){
 		// Each page's Next handler creates the following page, so only page 1 exists at first. The
 		// tutorial preference is written only after page 3 is acknowledged, so quitting partway
-		// means the tutorial shows again on the next onCreate.
+		// means the tutorial shows again on the next onCreate. A replay writes the same value
+		// again and can also be closed with Back on page 1.
+		mTutorialReplay = pReplay;
 		mTutorialPopup1 = new Popup(GachaActivity.this, Popup.KIND_BUTTON_ONE, R.drawable.popup_aboutgacha_1, R.drawable.popup_btn_next, -1, new PopupListener() {
 			@Override
 			public void onClickYes(View pView) {
@@ -288,6 +334,8 @@
 
 								// フラグ上げ
 								PrefUtil.setPref(getApplicationContext(), "PrefS_Ojisama", "PrefKeyTutorialGacha", true);
+								// 再表示終了
+								mTutorialReplay = false;
 							}
 						});
 						mTutorialPopup3.switchShow();
